The rounded search-off vector can only be obtained by composing the "no result" lambda. Building the vector, caching it and drawing it together with the text are all tangled inside one `invoke`. Code that wants the same icon, such as a search field or a warm-up step that runs before the first empty result, has no way to get it without a composer. The two paths are also added through the same long reflective call, written out twice with every argument.

The icon should be reachable on its own and still share the existing cache. The composable content should look and behave exactly as it does now.

Today `invoke` does three separate jobs. It checks the AnimatedVisibility receiver and looks up `StringResources.searchNoResult` through the composer. It reads `IconWithTextKt.searchOffIcon`; when that is null, it builds a "Rounded.SearchOff" vector with a 24 by 24 viewport and stores it back in the field. Finally it passes the text and the vector to `IconWithTextKt.iconWithText`. Only the middle job needs nothing from composition, yet it can only run as part of the lambda, because it lives inside `invoke` and writes to a local `vector` declared at the top of that method.

That layout is the whole cause of the gap. The lambda is known to the rest of the program as `SearchOffIcon.INSTANCE`, wrapped by `composableLambdaInstance` into `searchOffContent`. Anything else that wants the same magnifier-with-cross picture has two poor options. It can duplicate the path data, or it can wait until an empty search result has been composed once so that the field is filled. Neither is reasonable for a shape this file already owns.

I want to lift the cached-vector logic into a public static accessor on this class that returns an `ImageVector` and takes no composer. It should keep exactly the same null check on `IconWithTextKt.searchOffIcon`, the same building code and the same store into the field. `invoke` then shrinks to the receiver check, the string lookup, the `Icons.Rounded.$stable` read it already does, and one `iconWithText` call that takes the accessor's result as its vector argument. The draw comment moves with that call, and `invoke` ends with `return Unit.INSTANCE` as before.

The least disruptive shape keeps the existing `if (icon == null) { ... } else { vector = icon; }` block as the body of the new method. The local `ImageVector vector` moves there, and the method returns it after the block. Then all the `moveTo`, `lineToRelative` and `curveTo` calls for both paths stay exactly where and how they are, at the same indentation inside the `if`. I considered splitting the magnifier and the cross into their own methods that return node lists. That would mean re-indenting every path call without making the geometry any clearer, and the comments on those calls already explain the shape well.

The second awkwardness is the pair of `JvmCalls.invoke(builder, "addPath-oIyEayM", ...)` calls. Each is preceded by its own `JvmCalls.create("androidx.compose.ui.graphics.SolidColor", black, null)`. The two calls differ only in the node list and in which of `fill` or `fill2` they pass. I want a small private static helper that takes the builder, the nodes, the colour value, the cap and the join. It creates the `SolidColor` itself and performs the `addPath-oIyEayM` call with the same fixed arguments as today.

Black, the butt cap and the bevel join are still read once, at the top of the build, through the same `JvmCalls.invoke` lookups, and are handed to both helper calls. So the number of reflective lookups per build only changes by moving the two `SolidColor` creations into the helper, one per path as now. The separate `fill` and `fill2` locals go away.

One alternative the code suggests is to skip the accessor and just have other code read `IconWithTextKt.searchOffIcon` directly. That field is null until this lambda has run once, so a direct reader would either see null or need its own copy of the build. Another option is to move the build into `IconWithTextKt` next to the field. But the path data is specific to this icon, and the existing comments here describe it. Keeping the build in this class, behind an accessor, keeps the shape and its explanation together, and it leaves the field and its type untouched for whatever else reads it.

Behaviour for the composable must not move at all. The order inside `invoke` stays the same. A null receiver still throws from `checkNotNullParameter` before the string is looked up. The string is looked up next. The vector is then produced, now as an argument expression evaluated before `iconWithText` runs. The call to `iconWithText` keeps the same arguments: the text, the vector, `null, 0L, 0L, null, 0.0f, null`, the composer, `0` and `252`. The `searchOffContent` line keeps compiling against `SearchOffIcon.INSTANCE`, whose type, constructor and `invoke` signature stay as they are.

Here is a worked example. On a fresh start, with `IconWithTextKt.searchOffIcon` null, the first composition of the lambda today builds the two-path vector, stores it in the field and draws it. Under the new lines the same composition calls the accessor, sees null, builds the same vector with the same node lists and the same `addPath` arguments, stores it and returns it, and `invoke` draws it. Everything observable is identical.

Now take a second case, where some other code calls the accessor before any empty result is shown. Today that is impossible. Under the new lines that call builds and caches the vector without a composer. When the lambda is later composed, the accessor finds the field non-null, takes the `else` branch, and `iconWithText` receives that same instance.

There is one edge worth thinking through. The accessor can now be called from outside composition, so in principle two threads could both see null and both build. The result is two equal vectors, and the last write to the field wins. The field was already written without any guard from the lambda, and the vector is immutable once built, so this is probably harmless. I am not adding locking, since that would be a change of a different kind. Another edge: if something else has already placed a vector in `IconWithTextKt.searchOffIcon`, the accessor returns it untouched, just as the lambda uses it today.

Comments need some care. The file header says the vector is built and cached "on the first call", meaning the lambda's first call. It has to say that the accessor builds it on first use, whoever calls it. The comment at the cache store should say that later calls reuse the vector, in or out of composition. The magnifier comment mentions full alpha and no stroke; those details now belong in the helper's Javadoc, which describes the fixed arguments. The comment that the cross is added second and drawn over the magnifier stays true, because the helper calls keep that order.

A test should pin down several things. Calling the accessor twice returns the same instance, and that instance is what `IconWithTextKt.searchOffIcon` holds afterwards. The built vector is named "Rounded.SearchOff", has a 24 by 24 viewport and contains two paths with solid black fills in the order magnifier then cross. A test should also cover a pre-set field, where the accessor returns that object without building anything. A composition test of `searchOffContent` should show the same text-and-icon output as before, and it should still fail early on a null AnimatedVisibility receiver.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an AnimatedVisibility block that shows the "no result" string beside a
- * rounded search-off icon. On the first call it builds a vector of two filled paths, a magnifier
- * and a small cross, and caches it in IconWithTextKt.searchOffIcon. Later calls reuse that vector.
- * The string is looked up through the composer on every call, and both are handed to iconWithText.
+ * rounded search-off icon. The icon is a vector of two filled paths, a magnifier and a small
+ * cross. searchOffVector builds it on first use, caches it in IconWithTextKt.searchOffIcon and
+ * returns the cached vector afterwards, so code outside this lambda can get the same icon without
+ * a composer. The string is looked up through the composer on every call, and both are handed to
+ * iconWithText.
  */
 package app.search;
 
@@ -43,7 +45,6 @@
 
     @Override
     public final Unit invoke(Object o, Object o2, Object o3) {
-        ImageVector vector;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
@@ -53,6 +54,19 @@
         StringResources.instance.getClass();
         String text = StringResourceKt.stringResource(StringResources.searchNoResult, composer, 0);
         int i = Icons.Rounded.$stable;
+        // Draws the vector with the "no result" text through the shared iconWithText composable.
+        IconWithTextKt.iconWithText(text, searchOffVector(), null, 0L, 0L, null, 0.0f, null, composer, 0, 252);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rounded search-off vector. The first call builds it and caches it in
+     * IconWithTextKt.searchOffIcon, and later calls return the cached vector. No composer is
+     * needed, so the icon can be obtained outside composition, for example to draw it somewhere
+     * that does not go through this lambda.
+     */
+    public static ImageVector searchOffVector() {
+        ImageVector vector;
         ImageVector icon = IconWithTextKt.searchOffIcon;
         if (icon == null) {
             // Builds the vector once and caches it.
@@ -65,7 +79,6 @@
             // Reads Color.Black through JvmCalls by its JVM method name. Both paths are filled
             // with solid black.
             long black = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
-            SolidColor fill = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", black, null);
             int strokeCap = (int) JvmCalls.invoke(StrokeCap.Companion, "getButt-KaPHkGw");
             int strokeJoin = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
             PathBuilder path = new PathBuilder();
@@ -97,9 +110,8 @@
             path.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
             path.lineTo(15.5f, 14.0f);
             path.close();
-            // Adds the magnifier as the first filled path, with full alpha and no stroke.
-            JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f);
-            SolidColor fill2 = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", black, null);
+            // Adds the magnifier as the first filled path.
+            addFilledPath(builder, path.getNodes(), black, strokeCap, strokeJoin);
             PathBuilder path2 = new PathBuilder();
             // The second path is an X centred at (4, 14). Its inner corners sit 0.71 from the
             // centre, for example (4, 13.29) and (3.29, 14). Each arm reaches 2.12 further out to
@@ -127,15 +139,23 @@
             path2.curveTo(6.63f, 10.98f, 6.32f, 10.98f, 6.12f, 11.17f);
             path2.close();
             // Adds the cross as a second path, so it is drawn after the magnifier and over it.
-            JvmCalls.invoke(builder, "addPath-oIyEayM", path2.getNodes(), 0, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f);
+            addFilledPath(builder, path2.getNodes(), black, strokeCap, strokeJoin);
             vector = builder.build();
-            // Stores the vector so that later compositions reuse it.
+            // Stores the vector so that later calls, in composition or not, reuse it.
             IconWithTextKt.searchOffIcon = vector;
         } else {
             vector = icon;
         }
-        // Draws the vector with the "no result" text through the shared iconWithText composable.
-        IconWithTextKt.iconWithText(text, vector, null, 0L, 0L, null, 0.0f, null, composer, 0, 252);
-        return Unit.INSTANCE;
+        return vector;
+    }
+
+    /**
+     * Adds nodes to builder as one path filled with a new SolidColor of the given colour, at full
+     * alpha and with no stroke, using the given cap and join. Both paths of the icon go through
+     * here, so they share the same fixed addPath arguments.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, List<PathNode> nodes, long color, int strokeCap, int strokeJoin) {
+        SolidColor fill = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", color, null);
+        JvmCalls.invoke(builder, "addPath-oIyEayM", nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f);
     }
 }
